A tap on a giveaway code row, anywhere outside the copy and claim buttons, tells the screen only that some row was tapped. The row-click callback carries no position, so a handler cannot open details for that code or act on the tapped item. The copy and claim callbacks already receive a position. Row taps should offer the same: the tapped row's index and its item, and never a stale or missing position. Screens that only use the current positionless callback must keep working unchanged, and that callback must still fire on every row tap.

Today a tap on the row itself lands in SavedHolder.onClick. That method calls clickListener.onRowClick() with no arguments. The interface's own comment admits the handler cannot tell which row was tapped. The two buttons are different. The copy button and the action button each forward getAdapterPosition() to onCopyClick and onClaimClick. So the adapter already knows how to identify the tapped row; it just never passes that on for row taps. Any screen that wants a row tap to open or highlight the tapped code has nothing to work with.

The obvious fix would be to give ClickListener.onRowClick an int parameter. I can't do that. The giveaway activity implements ClickListener and has a public onRowClick() with no parameters, so changing the signature breaks it. A default method on the interface would avoid the break, but this code sticks to anonymous classes and plain interfaces. I'd rather not lean on a language level it doesn't already show it needs.

Instead I'll add a second, optional listener type, RowClickListener. It has a single method, onRowClick(int position, XXX_Home_Data_Item item). The adapter gets a setter, setRowClickListener, and a private field to hold it. The field is not final and starts out null. The constructor stays as it is, so the existing call with the activity, model.getGiveawayList() and the activity as listener compiles and behaves exactly as before. Passing null to the setter clears it.

The ordering in onClick matters for compatibility. The positionless clickListener.onRowClick() still runs first, on every row tap, just as now. Only after that does the holder look for a RowClickListener. If none is set, it returns and nothing else changes. So a screen that never calls the setter sees exactly today's behaviour.

I read the position after the legacy callback, not before. If a handler of the old callback removes an item and notifies the adapter, getAdapterPosition() reflects that change. It then returns NO_POSITION for a row whose item is gone, rather than a stale index pointing at what is now a neighbouring item. Reading it first would hand the new listener an index that may already be wrong.

For the position itself, I want a stronger promise than the button callbacks make. The ClickListener comment warns that a handler may receive NO_POSITION (-1) from the button callbacks. I'd rather the new callback only ever receive a real index. The holder therefore skips the call when the position equals RecyclerView.NO_POSITION. It also skips it when the position is not less than items.size(). The adapter holds the list it was given by reference, so the list can shrink without the adapter being told. Indexing past the end would then throw inside a click handler. Both skips are silent, and the legacy callback has already fired by that point.

Then the item. onBindViewHolder casts every entry straight to XXX_Home_Data_Item, and its catch logs any failure. A click is not inside that try, so an unchecked cast here would throw out of the click. I'll use an instanceof check and pass null when the entry is some other type. The interface comment says so. Handlers still get the position in that case, which is enough to look the entry up themselves.

Here is a concrete case. Say the list holds three giveaway items and the user taps the body of the second row. Today the activity's onRowClick() runs and that is all. With a RowClickListener set, onRowClick() runs first. Then getAdapterPosition() returns 1, which passes both checks, and the listener receives onRowClick(1, <second item>). Without a listener set, only onRowClick() runs, as today.

A second case: the third item has just been removed with notifyItemRemoved, and the user taps its row before layout runs. Today onRowClick() fires, and a tap on its copy button would hand onCopyClick a -1. With the new code onRowClick() still fires and the copy callback still gets -1, since I don't touch the button paths. getAdapterPosition() returns NO_POSITION, so the positional listener is not called.

Several comments have to follow the code. The class comment should say that row taps can carry position and item through the optional listener, and that the click path does not cast blindly. The ClickListener.onRowClick comment now points to the positional alternative and says it is called right after. The constructor comment says taps on the two buttons do not reach onRowClick. That stays true, but it should also mention the new listener, which those taps don't reach either. The comment in onClick that says the callback passes no row index becomes false once the holder also reports the index, so it gets rewritten.

I considered passing only the position, as the button callbacks do. That would leave every handler to repeat the cast and bounds handling the adapter already has to do. Passing the item as well is cheap, because the holder has just checked the index against the same list it reads from. I also considered having the new listener replace the old callback when set. But a screen might set it and still rely on onRowClick() for something else. Always firing both is the least surprising rule.

The holder reads the listener field at tap time, not at construction. A listener set after rows are already on screen therefore applies to the next tap without any rebind, and clearing it takes effect the same way. That's why the field lives on the adapter and the holder reaches it through XXX_GiveCodeList_Adapter.this. It mirrors how clickListener is already read there.

A test should pin down several things. A row tap with no RowClickListener calls only onRowClick(). With one set, onRowClick() comes first and then onRowClick(position, item) with the bound row's index and item. A list entry that isn't an XXX_Home_Data_Item yields a null item with the correct position. A tap with NO_POSITION, or with a position at or past items.size(), still fires the legacy callback but not the new one. Taps on btnCopy and btnCompleteTask reach neither row callback, and onCopyClick and onClaimClick keep receiving getAdapterPosition() unchanged.

Nothing else in the file needs to move. Binding, image loading, the Lottie path and the text updates are untouched. The new code needs no imports, since List, RecyclerView and XXX_Home_Data_Item are already imported. The giveaway screen needs no change to keep working, and it can adopt the positional callback whenever it wants by calling the setter on its adapter.

@@ -30,6 +30,10 @@
 /**
  * Items are cast to XXX_Home_Data_Item on bind; a list holding any other type throws, and the
  * catch in onBindViewHolder logs it.
+ * <p>
+ * Row taps always reach ClickListener.onRowClick(); a RowClickListener set through
+ * setRowClickListener additionally receives the tapped row's index and item. That path checks the
+ * item's type instead of casting, so a foreign entry arrives as null rather than throwing.
  */
 public class XXX_GiveCodeList_Adapter extends RecyclerView.Adapter {
     public final List items;
@@ -38,6 +42,11 @@
      * Used both to inflate rows and as the scope of every Glide request.
      */
     public final Context context;
+    /**
+     * Optional receiver of row taps that need to know which row and item were tapped; null when
+     * none is set. ClickListener.onRowClick() is called for every row tap regardless.
+     */
+    private RowClickListener rowClickListener;
 
     public XXX_GiveCodeList_Adapter(XXX_GiveAway_Activity context, List items, ClickListener clickListener) {
         this.items = items;
@@ -126,6 +135,14 @@
     }
 
     /**
+     * Sets or, with null, clears the receiver of positional row taps. Takes effect on the next tap
+     * without rebinding, since holders read it only when a row is clicked.
+     */
+    public final void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
      * A handler may receive RecyclerView.NO_POSITION (-1) from the button callbacks when the row's
      * item was removed and the layout has not yet caught up.
      */
@@ -135,9 +152,24 @@
         void onClaimClick(int position);
 
         /**
-         * Carries no position, so the handler cannot tell which row was tapped.
+         * Carries no position, so the handler cannot tell which row was tapped. A handler that
+         * needs the row registers a RowClickListener through setRowClickListener, which is called
+         * right after this with the row's index and item.
          */
         void onRowClick();
+    }
+
+    /**
+     * Receives a tap on a row outside its copy and action buttons, together with the row's index
+     * and item.
+     */
+    public interface RowClickListener {
+        /**
+         * Unlike the button callbacks, position is never RecyclerView.NO_POSITION: it is always a
+         * valid index into the adapter's list at the time of the tap. item is that list entry, or
+         * null when the entry is not an XXX_Home_Data_Item.
+         */
+        void onRowClick(int position, XXX_Home_Data_Item item);
     }
 
     public class SavedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -165,7 +197,7 @@
             this.iv_icon = view.findViewById(R.id.ivIcon);
             this.pb = view.findViewById(R.id.probr);
             // Taps on the copy or action button are handled by those clickable children and do not
-            // also reach onRowClick.
+            // also reach onRowClick or the RowClickListener.
             view.setOnClickListener(this);
             btnCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,9 +217,23 @@
 
         @Override
         public final void onClick(View view) {
-            // Only this callback fires for a tap outside the two buttons, and it passes no row
-            // index.
+            // The positionless callback fires first for every tap outside the two buttons, so
+            // handlers that rely on it see no change.
             XXX_GiveCodeList_Adapter.this.clickListener.onRowClick();
+            RowClickListener rowClickListener = XXX_GiveCodeList_Adapter.this.rowClickListener;
+            if (rowClickListener == null) {
+                return;
+            }
+            // Read after the callback above, so a removal it notified is already reflected here.
+            int position = getAdapterPosition();
+            List list = XXX_GiveCodeList_Adapter.this.items;
+            // A removed row not yet laid out reports NO_POSITION, and the list may have shrunk
+            // without the adapter being told; neither is a row to report.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            Object item = list.get(position);
+            rowClickListener.onRowClick(position, item instanceof XXX_Home_Data_Item ? (XXX_Home_Data_Item) item : null);
         }
     }
 }
